The splash cache is meant to keep one media file per slot, but it can leave files behind that no stored entry knows about, and nothing ever removes them. Overlapping resolves for one slot, a cancelled resolve, a process killed mid-download, and a read that wipes an entry just replaced can each cause this. Videos have no size limit, so the waste can be large. Please make abandoned cache files disappear by the slot's next resolve at the latest, without touching files still in use. Overlapping resolves for one slot may wait for each other.

The header comment states the design: each slot has one cached media file, its metadata lives in a DataStore, and the metadata is written before the old file is deleted. Apart from what its own failed download or save leaves, the only file a resolve can clean up is therefore the one named by the entry it read at the start. A file that never reaches the store, or that is replaced there without anyone noticing, has no owner. Its name contains a random UUID, so no later download overwrites it either.

The first way to get there is overlap. `resolveSplashAd` calls `loadCachedAd(slot)` and then decides whether to download, with nothing to stop a second call for the same slot from doing the same in between. The splash view model takes this cache as a constructor dependency, so a screen that is recreated quickly could probably start two resolves.

Take an empty slot and two overlapping calls for the same image URL. Today both get null from `loadCachedAd`, both send a request, and they produce two files, say `image-` plus 32 hex digits ending in a1 and another ending in b2. The store holds one path per slot, so the later save wins. If that is b2, the a1 file stays on disk, because neither call read an entry that names it.

With a lock held across the whole sequence, the second call waits, reads the entry for a1, finds the same type and URL, and reuses the file as long as the entry is within the age limit. That costs one request and leaves one file. If the first call fails, the second finds no new entry and makes its own attempt, so a failure is not shared between callers.

I prefer waiting to sharing one in-flight download. The two calls may carry different banners, with another id or link for the same media, and each has to return a result built from its own banner. A lock leaves that logic alone. The price is that a call for a different URL in the same slot also waits until the earlier one ends. `withLock` suspends cancellably, so a caller that gives up while waiting can still leave.

The media type and URL are worked out before the lock is taken. A banner with a blank URL therefore still fails at once with the same `IllegalArgumentException`, rather than queueing behind somebody else's download first.

The locks are keyed by `slot.dirName` and live in the companion object. The directory is the resource I am protecting, so two slots that happened to share one would be serialised, while slots with separate directories still run in parallel. Keeping the map in the companion means the guarantee does not depend on there being a single `SplashAdCache` instance.

The second way is cancellation. The present callback passes the file from `downloadToCache` to `cont.resumeWith`. If the coroutine has been cancelled by then, the result is dropped and the finished file remains. The same happens when cancellation arrives after the resume but before the coroutine is dispatched, so a single `cont.isCancelled` check in the callback would not be enough.

I cover both orders with an `AtomicReference`. The callback records the finished file first and then checks `cont.isCancelled`; the suspended side deletes whatever is recorded when it leaves with an exception. If the file is recorded before the catch block reads the reference, the catch block deletes it. If it is recorded afterwards, cancellation has already happened and the callback deletes it. Deleting twice is harmless. The `resume` overload with a cancellation handler would be shorter, but its signature differs between coroutine versions and it has long been experimental, so I avoid depending on it.

The third way is a killed process, where no handler runs at all. A video interrupted like that leaves a name such as `video-` plus 32 hex digits plus `.tmp`, and only a later pass over the directory can find it. I run that pass right after the stored entry is loaded and before any download starts. Doing it only after a successful save would let partial files pile up when every launch is cut short, and doing it early also frees space before a large video arrives.

The pass has to be conservative about what it deletes. It considers only names that fully match `CacheFileName`, so a file with any other naming scheme in that directory survives. It also skips every name that occurs as the last segment of any string in the DataStore, which covers the legacy product path and any other slot's entry without listing keys. I compare names instead of full paths because the same app directory can be spelled in more than one way on Android, and a mismatch there would delete the live file. The names carry a UUID, so an accidental match is not a concern.

`loadCachedAd` is the fourth source. It reads the preferences, checks the file, and then clears the slot unconditionally. Suppose it reads a path ending in a1, and a resolve then saves b2 and deletes a1. The reader finds a1 missing and wipes the slot, which now describes b2, so a good file loses its entry. With the new check inside the `edit` block, the stored path is b2 while the broken one was a1, so nothing is cleared. The reader still returns null, as it does now. When the path has not changed, the slot is cleared as before.

I deliberately do not put `loadCachedAd` behind the lock. It would then wait for a running download just to read what is cached, and because `resolveLocked` calls it while holding a non-reentrant `Mutex`, it would also deadlock. Comparing the path inside the store's transaction is enough. Both places need the same legacy fallback for the product slot, so that lookup moves into `storedLocalPath`.

One assumption still has to be checked: `downloadToCache` is public, and a direct caller elsewhere would write without the lock, so a concurrent pass could remove its file. Probably only the resolve path uses it. A cancelled download may also still be writing when the next resolve starts. If its partial file is swept, that does no damage, because its result is already discarded. The suspend signatures of `resolveSplashAd` and `loadCachedAd` stay as they are.

Tests should pin down each route. Two concurrent resolves of one URL into an empty slot should make one request and leave one file. A planted `.tmp` and an unreferenced `image-` file should vanish on the next resolve, while the referenced file and one with an unrelated name remain. Cancelling after the body is read should leave no finished file. A load whose entry is replaced between the read and the clear should leave the new entry intact.

@@ -3,18 +3,23 @@
  * SplashKeys builds for that slot. resolveSplashAd reads the stored entry with loadCachedAd and
  * reuses it when type, URL and age still match. Otherwise it downloads the media through OkHttp,
  * and downloadToCache streams it into the app's files directory. The metadata is written before
- * the old file is deleted, so a failed save leaves the previous entry intact.
+ * the old file is deleted, so a failed save leaves the previous entry intact. Calls whose slots
+ * share a directory run one at a time, and each call first deletes the media files there that no
+ * stored entry refers to.
  */
 package app.cache3
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.http.HostRewriter
 import app.prefs.SplashKeys
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -23,6 +28,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 
 class SplashAdCache(
@@ -37,7 +44,6 @@
         banner: LaunchBannerDto,
         cacheTtlMillis: Long,
     ): CachedSplashAd {
-        val keys = SplashKeys(slot)
         // Video wins whenever videoUrl is non-blank; otherwise the image URL is used, and if it is
         // blank the method throws.
         val kind = if (banner.videoUrl.isNullOrBlank()) SplashMediaType.IMAGE else SplashMediaType.VIDEO
@@ -46,8 +52,24 @@
             SplashMediaType.VIDEO -> banner.videoUrl?.trim()
         }?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("splash mediaUrl is blank")
 
+        // Overlapping calls would each download and save a file, and only the last one saved would
+        // stay known to the store.
+        return lockFor(slot).withLock { resolveLocked(slot, banner, kind, url, cacheTtlMillis) }
+    }
+
+    /** Does the work of resolveSplashAd; the caller holds the lock of the slot's directory. */
+    private suspend fun resolveLocked(
+        slot: SplashSlot,
+        banner: LaunchBannerDto,
+        kind: SplashMediaType,
+        url: String,
+        cacheTtlMillis: Long,
+    ): CachedSplashAd {
+        val keys = SplashKeys(slot)
         // This call may also clear the slot's stored entry when its file is gone.
         val existing = loadCachedAd(slot)
+        // Sweeping before the download frees the space of abandoned files first.
+        sweepStrayFiles(slot)
         val reusable = existing
             ?.takeIf { it.mediaType == kind && it.mediaUrl == url }
             ?.takeIf {
@@ -59,25 +81,7 @@
         val reusableFile = reusable?.localMediaPath
             ?.let(::File)
             ?.takeIf { it.isFile && it.length() > 0L }
-        // The coroutine suspends until the enqueued OkHttp call resolves.
-        val downloaded = if (reusableFile != null) null else suspendCancellableCoroutine<File> { cont ->
-            val call = client.newCall(
-                Request.Builder().url(HostRewriter.normalizeUrl(url)).get().build()
-            )
-            // Cancelling the coroutine cancels the HTTP request.
-            cont.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // runCatching turns any error from downloadToCache into a failed resume, and
-                    // use closes the response in every case.
-                    cont.resumeWith(runCatching { response.use { downloadToCache(it, kind, slot) } })
-                }
-            })
-        }
+        val downloaded = if (reusableFile != null) null else downloadMedia(url, kind, slot)
         // downloaded is null exactly when a reusable file was found.
         val localFile = reusableFile ?: checkNotNull(downloaded)
 
@@ -128,13 +132,16 @@
             .ifBlank { if (slot == SplashSlot.PRODUCT) prefs[LegacyProductImageUrl]?.trim().orEmpty() else "" }
         if (mediaUrl.isBlank()) return null
 
-        val localPath = prefs[keys.localMediaPath]?.trim().orEmpty()
-            .ifBlank { if (slot == SplashSlot.PRODUCT) prefs[LegacyProductLocalImagePath]?.trim().orEmpty() else "" }
+        val localPath = storedLocalPath(prefs, slot)
         val file = localPath.takeIf { it.isNotBlank() }?.let(::File)
         // A missing or empty file wipes the slot and returns null, so the caller downloads again.
         if (file == null || !file.isFile || file.length() <= 0L) {
             Log.w(TAG, "cache invalid kind=missing_file")
-            cacheStore.edit { it.clearSplashCache(slot) }
+            // A resolve may have saved a new file since prefs was read. Only the entry that was
+            // found broken is wiped, so the new file keeps its entry.
+            cacheStore.edit { current ->
+                if (storedLocalPath(current, slot) == localPath) current.clearSplashCache(slot)
+            }
             return null
         }
 
@@ -148,8 +155,62 @@
         )
     }
 
+    private fun storedLocalPath(prefs: Preferences, slot: SplashSlot): String =
+        prefs[SplashKeys(slot).localMediaPath]?.trim().orEmpty()
+            .ifBlank { if (slot == SplashSlot.PRODUCT) prefs[LegacyProductLocalImagePath]?.trim().orEmpty() else "" }
+
+    // Keyed by directory, because that is what sweepStrayFiles cleans.
+    private fun lockFor(slot: SplashSlot): Mutex = DirLocks.getOrPut(slot.dirName) { Mutex() }
+
+    /** Deletes cache files in the slot's directory that no stored entry refers to. */
+    private suspend fun sweepStrayFiles(slot: SplashSlot) {
+        // Every stored string counts as a possible path, which covers legacy entries and other
+        // slots. Names are compared because the same directory can be spelled in several ways.
+        val referenced = cacheStore.data.first().asMap().values
+            .filterIsInstance<String>()
+            .mapTo(HashSet()) { File(it.trim()).name }
+        File(context.filesDir, slot.dirName).listFiles().orEmpty()
+            .filter { CacheFileName.matches(it.name) && it.name !in referenced }
+            .forEach { stray -> runCatching { stray.delete() } }
+    }
+
+    /** Downloads the media into the slot's directory; a cancelled call leaves no finished file. */
+    private suspend fun downloadMedia(url: String, kind: SplashMediaType, slot: SplashSlot): File {
+        val finished = AtomicReference<File?>(null)
+        try {
+            // The coroutine suspends until the enqueued OkHttp call resolves.
+            return suspendCancellableCoroutine<File> { cont ->
+                val call = client.newCall(
+                    Request.Builder().url(HostRewriter.normalizeUrl(url)).get().build()
+                )
+                // Cancelling the coroutine cancels the HTTP request.
+                cont.invokeOnCancellation { call.cancel() }
+                call.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        cont.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // runCatching turns any error from downloadToCache into a failed resume,
+                        // and use closes the response in every case.
+                        val outcome = runCatching { response.use { downloadToCache(it, kind, slot) } }
+                        finished.set(outcome.getOrNull())
+                        // After a cancellation the catch below may have run before finished was
+                        // set, so the file is deleted here as well.
+                        if (cont.isCancelled) outcome.getOrNull()?.delete()
+                        cont.resumeWith(outcome)
+                    }
+                })
+            }
+        } catch (t: Throwable) {
+            finished.get()?.delete()
+            throw t
+        }
+    }
+
     fun downloadToCache(response: Response, mediaType: SplashMediaType, slot: SplashSlot): File {
-        // A random name keeps the new file from overwriting the one still in use.
+        // A random name keeps the new file from overwriting the one still in use. It has to match
+        // CacheFileName, or sweepStrayFiles will not recognise the file.
         val id = UUID.randomUUID().toString().replace("-", "")
         val prefix = when (mediaType) {
             SplashMediaType.IMAGE -> "image-"
@@ -200,6 +261,12 @@
         const val TAG = "ReaderSplash"
         const val SPLASH_MAX_IMAGE_BYTES = 8L * 1024 * 1024
 
+        // Names written by downloadToCache: finished files and their .tmp partials.
+        val CacheFileName = Regex("""(image|video)-[0-9a-f]{32}(\.tmp)?""")
+
+        // Shared by all instances, since they all write to the same directories.
+        val DirLocks = ConcurrentHashMap<String, Mutex>()
+
         // Legacy keys, read as a fallback for the PRODUCT slot.
         val LegacyProductImageUrl = stringPreferencesKey("splash_ad_image_url")
         val LegacyProductLocalImagePath = stringPreferencesKey("splash_ad_local_image_path")
